In the web dialog, pressing the device's back key closes the whole dialog, even when the user has followed links several pages deep. Someone who only wants to return to the previous page loses their place in the registration pages and has to open the dialog again. Back should return to the previous page while there is one, and close the dialog only when there is none. Blank pages in the web history should be passed over, so that a press never lands on an empty screen. The close button must still close the dialog at once, wherever the user is.

The setup in `onViewCreated` wires one explicit way out of the dialog: `closeButton` gets a click listener that calls `dismiss()`. Nothing next to it gives the back key a meaning, so the key falls through to the platform's `Dialog`, which by default cancels a cancelable dialog on back. The `WebView` keeps its own list of visited pages, but a dialog does not consult that list. That is why one press discards the whole visit instead of undoing the last navigation.

The natural place to step in is the dialog's key listener, because a `Dialog` offers each key event to that listener before handling it itself. Returning true consumes the event, and returning false leaves the default behaviour alone. I can therefore add the page step without reimplementing closing. By the time `onViewCreated` runs, a `DialogFragment` has created its dialog, so `dialog` can be used there. I use a safe call because the property is nullable: if the fragment is ever embedded without a dialog, no listener is installed and nothing breaks.

Putting the check in `dismissDialog()` or in the close button would be wrong. Both are explicit requests to close, and the error observer probably relies on the former doing exactly that. A back-press callback on the dialog's dispatcher is the more modern route, but it depends on the version of the fragment library in the build, which I would have to check first. The key listener works with any version. Its limit is that an app opting in to predictive back on recent Android releases no longer receives this key event, so the manifest should be checked for that setting.

Only one event per press may cause a step. A press delivers `ACTION_DOWN` and then `ACTION_UP`, and a held key repeats the down event, so reacting to every event would jump several pages. I act on `ACTION_UP` only, and ignore it when `isCanceled` is set, since the system uses that flag to say the press should not count. The down event still returns false, so the dialog can track the press and close normally when there is no page to return to.

Plain `canGoBack()` and `goBack()` would nearly do, but page scripts can leave an `about:blank` entry in the history, and stepping onto it shows an empty dialog that looks broken. So I read `copyBackForwardList()` and search down from the entry before the current one for the first URL that is not `about:blank`. The result is a negative offset for `goBackOrForward`, or 0 when nothing qualifies.

Take a history of three ordinary pages with the current index at 2. Today back closes the dialog; with the new code the search finds index 1, the offset is -1, and the second page appears. If the middle entry is `about:blank`, the search finds index 0 and the offset is -2. With a single page at index 0, or an empty list whose current index is -1, the search range is empty, the offset is 0, the handler returns false and the dialog closes as it does now.

Two things need care around this. A dialog holds only one key listener, so I should confirm that the base fragment does not install its own. The web client sets `binding.progress` to invisible through the dialog, so `binding` and `progress` stay as they are. I also leave the spinner hidden during a back step, because showing it would be safe only if the client hides it after every page load, and that still has to be checked.

Tests should pin down the step from the third page to the second, the skip over a blank entry, and closing from the first page. They should also send a down event and a canceled up event, and expect no navigation from either. A last case should tap the close button from a deep page and expect the dialog to close immediately.

@@ -3,12 +3,14 @@
  * onViewCreated. Meanwhile an ItsmeViewModel scoped to this fragment loads the office list on
  * Dispatchers.IO. The progress spinner is switched on at the end of setup and is hidden by a
  * callback observing the view model's error. The close button and the dismissDialog override both
- * end in dismiss.
+ * end in dismiss. The back key first returns through the pages visited in the WebView, and closes
+ * the dialog only when there is no earlier page to show.
  */
 package app.registration2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,9 @@
             // model's lifetime rather than the view's.
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getOfficeList() }
             closeButton.setOnClickListener { dismiss() }
+            // The dialog offers key events to this listener before handling them itself, so back
+            // can move within the web pages. Unhandled events keep their default effect.
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             // The spinner is turned on last, after the observer and the fetch are in place. In
             // this code only the error callback turns it off.
             progress.show(true)
@@ -88,4 +93,32 @@
     override fun dismissDialog() {
         dismiss()
     }
+
+    // Returns true when the event was used to show an earlier page. Only the release of the key
+    // counts, so that one press, however long it is held, moves back once.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        binding.webView.goBackOrForward(steps)
+        return true
+    }
+
+    // The negative offset of the nearest earlier page that is not blank, or 0 if there is none.
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val previous = (current - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE
+        } ?: return 0
+        return previous - current
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
